The department selection popup always wraps its content and hangs below its anchor. With a long department list it runs past the bottom of the screen, and the lower entries cannot be reached. The popup should stay within the space below the anchor and let the list scroll.

Today `showRankDialog` places its window at the top-left, directly under the anchor. It gives the window the anchor's width and sets `params.height` to `WRAP_CONTENT` unconditionally. The content is a `RecyclerView` filled with every `ConsultDepartmentEntity` passed in. A wrapped height therefore grows with the list, and nothing ties it to the room left below the anchor. `showServiceDialog` already handles this: it measures the inflated view and caps the height at a fixed maximum. The rank popup never got the same treatment.

I don't want to copy the fixed `DIMEN_190DP` cap from the service dialog. The rank popup opens downward from wherever the anchor sits, so the real limit is the space between the bottom of the anchor and the bottom of the screen. I compute that from the `params.y` the method already derives: `DisplayUtils.getScreenHeight(context)` minus the status bar height, minus `params.y`, minus a `DIMEN_10DP` margin. The status bar is subtracted because `params.y` is already measured from below it. I measure the content at the exact popup width with unbounded height, so rows wrap as they will on screen. I then use `WRAP_CONTENT` when the content fits and the computed maximum when it doesn't. The fixed height lets the `RecyclerView` scroll inside it. I also add a short doc comment, since the method has none and the height behaviour is worth stating.

Edge case: if the anchor sits so low that the available space is zero or negative, a capped height would be meaningless. In that case I fall back to `WRAP_CONTENT`, which matches the current behaviour. Width, x, y and the item-click handling stay exactly as they are, so existing callers see no difference for short lists. A test should check that a short list still yields `WRAP_CONTENT`. It should also check that a list taller than the space below the anchor yields a height equal to that space.

Example: status bar 60 px, anchor at screen y 200 and 100 px tall. That gives `params.y` = 240. On a 1920 px screen, the limit is 1920 − 60 − 240 − the ten-dp margin. A list measuring 2500 px currently gets `WRAP_CONTENT` and overflows. With the cap it gets that limit and scrolls. A list measuring 400 px keeps `WRAP_CONTENT` either way.

@@ -136,6 +136,9 @@
         dialog.show();
     }
 
+    /**
+     * 部门选择弹框，列表过长时限制在锚点下方可用空间内并可滚动
+     */
     public static void showRankDialog(Context context, View anchor, List<ConsultDepartmentEntity> list, AdapterView.OnItemClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.poa_rank_dialog_view, null);
         Dialog dialog = new CustomDialog(context, R.style.custom_dialog);
@@ -164,9 +167,15 @@
         window.setGravity(Gravity.TOP | Gravity.LEFT);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = anchor.getMeasuredWidth();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.x = location[0];
         params.y = location[1] - CTUtils.getStatusBarHeight(context) + anchor.getMeasuredHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int max = DisplayUtils.getScreenHeight(context) - CTUtils.getStatusBarHeight(context) - params.y - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+        if (max <= 0 || view.getMeasuredHeight() < max) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = max;
+        }
         window.setAttributes(params);
         dialog.show();
     }
